KvMultiToggleButton always splits its text at the first ';', so a caption that contains a semicolon as ordinary punctuation cannot be shown intact. "Start; Stop" always breaks in two, and a first line can never contain a ';'. Let each button choose the character that separates its two lines, and let callers read which one is in force. Changing it should apply at once to the text already set and redraw the button. There should be a way back to the default. Buttons that choose nothing must keep splitting at ';' exactly as now.

The split happens in parseText, which looks for LINE_SEP in m_text with indexOf and branches on whether the result is -1. LINE_SEP is the ';' that the comments on the class and on setText describe. A button has no say in this: the search character is a constant, so any caption with a semicolon is taken as a two-line caption, whatever its author meant.

Two captions show the effect. For "Start; Stop" the present search returns 5, so the text is cut into "Start" and " Stop". For "A;B|C" it returns 1, giving "A" and "B|C". Only the first separator counts, so a semicolon can survive in the second line but never in the first. No escape exists either, and the comment in parseText states that line breaks do not split, so a caller has no other character to turn to.

I want the separator to be a property of the button. With '|' chosen, "Start; Stop" contains no separator, the search returns -1 and the caption goes down the single-line path whole. "A;B|C" then splits at index 3 into "A;B" and "C". Choosing the line break character works the same way, because the search takes any char. The rule that only the first occurrence splits stays, so with the default "A;B;C" still gives "A" and "B;C".

The alternative I considered is an escape such as a doubled semicolon. That would change the meaning of captions that callers may already pass, since "A;;B" today yields "A" and ";B". It would also need unescaping before the lines are measured and drawn, and getText would have to decide which form to hand back. A switch that turns splitting off is simpler but solves only half the problem: it keeps "Start; Stop" together, yet still gives no way to put a semicolon in the first line of a two-line button. A selectable character covers both cases and leaves every existing caption alone.

Initialisation needs some care. The obvious field would be initialised to LINE_SEP, but Java runs field initialisers only after the superclass constructor returns, and that constructor probably reaches the overridden setText with the caption. In that case the field would still hold 0 during the first parse and ';' would not be recognised. So I leave the field without an initialiser and let 0 mean that nothing has been chosen. getLineSeparator turns 0 into LINE_SEP, and parseText asks that method instead of reading the field. The early parse then sees ';' just as it does now, and passing 0 to the setter gives callers a natural way back to the default.

Changing the separator while a text is set has to take effect straight away, otherwise the result would depend on whether setText happens to be called afterwards. setLineSeparator therefore refreshes the font metrics and parses the stored text again, the same two steps that setText takes after storing its argument. I call those steps directly rather than setText, so that a subclass which does something to the text in its own setText does not have it applied twice. A repaint follows, because a different split changes what the button shows.

Parsing again is not entirely free of side effects. A text without the separator falls back to single-line mode, and that also sets the justification of the first row. I handle this in two ways. The setter compares the effective separator before and after, so choosing ';' on an untouched button, or the same character twice, leaves everything alone. Its comment also advises choosing the separator before the text when a justification per row matters. Saving and restoring the justification inside the setter would make it behave differently from setText, which I would rather avoid.

For existing users nothing should move. KvsToggleButton extends this class and sets its icon through setImage; it probably never touches the separator, so it keeps the ';' split. LINE_SEP itself stays as it is, since subclasses can refer to it, and setText and parseText keep their signatures.

Several comments would become untrue if I left them. The class description says the lines are separated by LINE_SEP, the note beside m_isMultiLine names ';', the setText comment says the split is made there, and the remark in parseText rules out line breaks altogether. Each needs to describe ';' as the default and not as the only possibility.

A test should pin down the default first: getLineSeparator returns ';' on a new button, and "A;B" passed to the constructor is still drawn on two lines. Next, with '|' chosen, "Start; Stop" should be drawn as one line and "A;B|C" as "A;B" above "C". It should also change the separator after the text is set, go back with 0, and check that selecting the separator already in force leaves a custom justification untouched. In all of these getText should keep returning the full text as it was given, because the setter never writes m_text.

@@ -14,7 +14,8 @@
 /**
  * Special Toggle Button to support the display of two lines in one single 
  * button. The text is broken already when it is set, the lines are
- * separated by {@link #LINE_SEP}.
+ * separated by {@link #LINE_SEP}, unless {@link #setLineSeparator} chooses
+ * another character for this button.
  */
 public class KvMultiToggleButton extends KvToggleButton implements KvConstants 
 {
@@ -30,7 +31,14 @@
    * calculated in {@link #setText} by parsing the {@link #m_text}
    * for separator char in it.
    */
-  private boolean m_isMultiLine = false;        // a line separator ; has been found
+  private boolean m_isMultiLine = false;        // a line separator has been found
+  /**
+   * Separator chosen by {@link #setLineSeparator}, 0 stands for the default
+   * {@link #LINE_SEP}. It has no initializer on purpose: the text may be
+   * parsed from the super constructor already, before initializers are run.
+   * Read it by {@link #getLineSeparator} only.
+   */
+  private char m_lineSep;
   /**
    * Justification to be used in the paint method, which can differ from
    * second line.
@@ -85,7 +93,8 @@
   }
 
   /**
-   * Set the text in the Button. Parses the text, split is made at ';'.
+   * Set the text in the Button. Parses the text, split is made at the first
+   * separator, see {@link #getLineSeparator}. This is ';' by default.
    * @param text the button text
    */ 
   public void setText(String text) 
@@ -94,6 +103,36 @@
     m_text = text;
     calculateFontHeight();
     parseText();
+  }
+
+  /**
+   * Choose the character which separates the two lines, so that a ';' can be
+   * part of the displayed text. The current text is parsed again at once.
+   * As in {@link #setText}, a text without separator is shown in single line
+   * mode, which also sets the justification of the first row. Choose the
+   * separator before the text to keep a justification per row.
+   * @param lineSep the separator, 0 to return to {@link #LINE_SEP}
+   */
+  public void setLineSeparator(char lineSep)
+  {
+    char oldSep = getLineSeparator();
+    m_lineSep = lineSep;
+    // Parsing may change the justification, so it is done only for a different separator.
+    if( getLineSeparator() != oldSep )
+    {
+      calculateFontHeight();
+      parseText();
+      repaint();
+    }
+  }
+
+  /**
+   * Get the character which separates the two lines.
+   * @return the chosen separator, {@link #LINE_SEP} if none has been chosen
+   */
+  public char getLineSeparator()
+  {
+    return ( m_lineSep == 0 ) ? LINE_SEP : m_lineSep;
   }
 
  /**
@@ -159,9 +198,9 @@
       if( m_text != null ) 
       {
         int sepP = -1;
-        // Only the first ';' splits, so "A;B;C" gives "A" and "B;C". Line breaks do not split
-        // here.
-        sepP = m_text.indexOf( LINE_SEP );
+        // Only the first separator splits, so by default "A;B;C" gives "A" and "B;C". Line
+        // breaks split only if they are chosen by setLineSeparator.
+        sepP = m_text.indexOf( getLineSeparator() );
     
         if( sepP != -1 ) 
         {
